On the settings screen the version check gives almost no feedback. Nothing shows that a check is running, so an impatient second tap sends another request and can open the update page twice. When the server answers without success, the user is told the app is up to date, which may be untrue. After the toast or update page is gone, no trace remains.

The version row should show, beside the version name, that a check is running and how the last one ended. Only one check runs at a time, unsuccessful answers count as failures, and logging out clears the outcome and ignores a late answer.

The version check today is a single fire-and-forget call. `selectVersion` sends `versionCode` and the user id, and its `doOnSubscribe` is an empty lambda, so nothing marks the moment the request starts. The user learns something only when the answer arrives, either through `UpdateActivity` or through a short toast. On a slow connection the row looks dead in the meantime.

Because nothing records that a request is under way, the method cannot refuse a second one either. Two quick taps subscribe twice, and if both answers carry a result, `startActivity(UpdateActivity.class, bundle)` runs twice. The missing progress display and the duplicate page have the same cause: the view model holds no state for the check.

The second weakness is in the branch. The condition is `response.isOk() && response.getResult() != null`, and everything else lands in one `else` that shows "已是最新版本". That puts two different answers together: a successful response with a null result, which really means nothing newer, and a response that is not ok, which says nothing about versions. Only a thrown error reaches "检查更新失败，请稍后重试". I want the not-ok response to go there too.

So I need a small set of steps: nothing known, running, latest, available, failed. A private enum fits, because each step also needs a short text for the row and the two belong together. A pair of booleans would allow combinations that mean nothing, and the text would have to be picked somewhere else.

The next question is how the row shows it. A separate observable for the status would be the obvious shape, but it would stay invisible until the layout binds it. The settings layout already binds `versionName`, so building the mark into that field's text makes the feature work on its own, and the public field keeps its type.

Writing the combined text into `versionName` with `set` is fragile, though. `SettingActivity` probably sets the real version name during its setup, and may do so again when the screen is rebuilt. That would wipe the mark, or a later restore could bring back the "V1.0" default over the real name. I prefer to keep the stored value plain and override `get` so that it appends the mark. Whoever calls `set` goes on passing the bare name at any time.

The cost is that `get` no longer always returns what was set. While no check has been made the override returns the stored name untouched, so the difference appears only once a check starts. Any code that reads `versionName` back to use it as data would then see the mark; that is probably not done, since `versionCode` is what goes to the server, but it is worth checking. The other consequence is that a change of step does not go through `set`, so the field has to announce it. `setVersionCheck` stores the step and calls `notifyChange`, and every transition goes through it.

Take a name of "V1.0" and an ok response with a null result. Under the present lines the row reads "V1.0" throughout and the toast says "已是最新版本". Under the new lines the row reads "V1.0（检查中）" while waiting, then "V1.0（已是最新）", with the same toast. Now take a response whose `isOk()` is false: today the toast is again "已是最新版本", and afterwards it is "检查更新失败，请稍后重试" with the row at "V1.0（检查失败）".

For an ok response with a result, the bundle with "bean" and the start of `UpdateActivity` stay as they are, and the row ends at "V1.0（有新版本）". That is the most useful case, because a user who leaves the update page still sees that something is waiting. I move to the available step only after `startActivity`, so an exception thrown there does not leave the row marked as having a new version.

The guard belongs in `selectVersion` and not in `checkVersionClick`, since the method is public and any caller can overlap with a tap. A call during a running check shows "正在检查更新，请稍候" and returns without touching the repository. Ignoring it silently would be simpler, but a tap that visibly does nothing is the very problem I am trying to remove.

A running flag that never clears would be worse than no flag, because every later check would be turned away. Both the response and error handlers move the step on, but a stream could also complete without any item. `doFinally` covers that: if the step is still running when the request ends, it returns to idle. I start the running step in `doOnSubscribe`, so a failure while building the request leaves the state alone.

Logging out needs thought as well, because the request carries the user id and its answer belongs to that user. `resetData` empties the stored ids, so it should put the check back to idle too. An answer that arrives afterwards must not open the update page over whatever follows, so both handlers return at once when the step is no longer running. One narrow case remains: a new check started on the same view model after a logout, while the old request is still pending, could take the old answer as its own. The screen probably closes at logout, so I do not think request tracking is worth it.

One assumption about the server should be confirmed: that it signals "no newer version" with an ok response and a null result. If it used a not-ok response for that, up-to-date users would start seeing the failure text. The null-result case has a meaning of its own in the current condition, so I think the assumption is sound.

Tests should use a repository stub whose answer can be released by hand. They should pin down that `versionName.get()` equals the set name before any check, that it carries the running mark while waiting, and that each of the four answers (result, null result, not ok, error) gives the right mark, the last two sharing the failed one. Beyond that, a second call while waiting must not reach the repository, an empty stream must allow a new check, setting the name mid-check must keep the mark, and an answer released after `resetData` must start no activity.

@@ -4,7 +4,9 @@
  * version check). The others post a code to uc.pOptionsEvent for SettingActivity to handle: 0
  * call, 1 clear cache, 2 logout, 3 account cancellation, 4 system settings, 5 ICP page. Network
  * calls go through the UserRepository model and are registered with addSubscribe. resetData wipes
- * the stored session during logout.
+ * the stored session during logout. The version row also carries the progress and the outcome of
+ * the last version check: selectVersion moves versionCheck along, and versionName adds the
+ * matching mark to the version name.
  */
 package com.zalmetix.app.ui.mine.user;
 
@@ -38,7 +40,19 @@
     Bundle bundle;
     public ObservableField<String> servicePhone = new ObservableField<>("400-000-0000");
     public ObservableField<String> icpNum = new ObservableField<>("京ICP备2020037531号-8A");
-    public ObservableField<String> versionName = new ObservableField<>("V1.0");
+    /**
+     * The text of the version row. set takes the plain version name, while get returns that name
+     * followed by the mark of the current version check. The name can therefore be set at any
+     * moment, even while a check is running, without wiping the mark.
+     */
+    public ObservableField<String> versionName = new ObservableField<String>("V1.0") {
+        @Override
+        public String get() {
+            String name = super.get();
+            // Without a check to report, the name is returned exactly as it was set.
+            return versionCheck == VersionCheck.IDLE ? name : name + versionCheck.mark;
+        }
+    };
     /**
      * These defaults stay on screen until SettingActivity sets the real values in initData.
      */
@@ -48,6 +62,11 @@
      * an empty string.
      */
     String versionCode = "";
+    /**
+     * Where the version check stands. Changed only through setVersionCheck, so that the version
+     * row is refreshed with every step.
+     */
+    private VersionCheck versionCheck = VersionCheck.IDLE;
     //封装一个界面发生改变的观察者
     public UIChangeEvent uc = new UIChangeEvent();
 
@@ -60,6 +79,38 @@
 
     }
 
+
+    /**
+     * The steps of a version check, each with the mark that follows the version name on its row.
+     */
+    private enum VersionCheck {
+        /**
+         * No check has been made yet, or its outcome no longer applies.
+         */
+        IDLE(""),
+        /**
+         * The request is under way; no second one is started until it ends.
+         */
+        RUNNING("（检查中）"),
+        /**
+         * The server answered successfully and had nothing newer.
+         */
+        LATEST("（已是最新）"),
+        /**
+         * The server offered a newer version. The mark stays after UpdateActivity is closed.
+         */
+        AVAILABLE("（有新版本）"),
+        /**
+         * The request failed or was answered without success, so nothing is known.
+         */
+        FAILED("（检查失败）");
+
+        final String mark;
+
+        VersionCheck(String mark) {
+            this.mark = mark;
+        }
+    }
 
     public SettingVM(@NonNull Application application, UserRepository model) {
         super(application, model);
@@ -129,6 +180,8 @@
     public BindingCommand<String> checkVersionClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // The row shows the progress and then the outcome next to the version name. A tap
+            // during a running check starts no second request.
             selectVersion();
         }
     });
@@ -171,6 +224,9 @@
         model.saveCompanyId("");
         model.saveOftenPersonId("");
         MainActivity.oftenPersonId = "";
+        // The last check was made for the user id emptied above, so its outcome does not carry
+        // over. selectVersion drops an answer that arrives when the check is no longer RUNNING.
+        setVersionCheck(VersionCheck.IDLE);
     }
 
     public String getUserId() {
@@ -186,28 +242,67 @@
 
     /**
      * 检查新版本
+     * The outcome is told by the update page or a toast, and by the mark that stays on the version
+     * row. While a check is running, a further call only asks the user to wait.
      */
     public void selectVersion() {
+        if (versionCheck == VersionCheck.RUNNING) {
+            ToastUtils.showShort("正在检查更新，请稍候");
+            return;
+        }
         // Sends the current version code and user id. A successful response with a non-null result
         // is treated as a newer version and passed as a Serializable under "bean" to
-        // UpdateActivity. A successful response with a null result, or an unsuccessful one, shows
-        // the already-latest toast.
+        // UpdateActivity. A successful response with a null result shows the already-latest toast.
+        // An unsuccessful response says nothing about versions and counts as a failed check.
         addSubscribe(model.selectVersion(versionCode, model.getUserId())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(disposable -> {
+                .doOnSubscribe(disposable -> setVersionCheck(VersionCheck.RUNNING))
+                .doFinally(() -> {
+                    // A request that ends without any answer must not stay RUNNING, or every later
+                    // check would be turned away.
+                    if (versionCheck == VersionCheck.RUNNING) {
+                        setVersionCheck(VersionCheck.IDLE);
+                    }
                 }).subscribe(response -> {
-                    if (response.isOk() && response.getResult() != null) {
+                    if (versionCheck != VersionCheck.RUNNING) {
+                        // resetData ran in the meantime; the answer belongs to the former user.
+                        return;
+                    }
+                    if (!response.isOk()) {
+                        failVersionCheck();
+                    } else if (response.getResult() != null) {
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("bean", response.getResult());
                         startActivity(UpdateActivity.class, bundle);
+                        setVersionCheck(VersionCheck.AVAILABLE);
                     } else {
+                        setVersionCheck(VersionCheck.LATEST);
                         ToastUtils.showShort("已是最新版本");
                     }
                 }, throwable -> {
-                    // A failed request tells the user the check could not be completed.
-                    ToastUtils.showShort("检查更新失败，请稍后重试");
+                    if (versionCheck != VersionCheck.RUNNING) {
+                        return;
+                    }
+                    failVersionCheck();
                 }));
+    }
+
+    /**
+     * Tells the user that the check could not be completed, on the row and with a toast.
+     */
+    private void failVersionCheck() {
+        setVersionCheck(VersionCheck.FAILED);
+        ToastUtils.showShort("检查更新失败，请稍后重试");
+    }
+
+    /**
+     * Moves the check on to the given step. The version name itself does not change here, so the
+     * binding has to be told to read the row's text again.
+     */
+    private void setVersionCheck(VersionCheck step) {
+        versionCheck = step;
+        versionName.notifyChange();
     }
 
     /**
